A session's slot table is sized by the client's request count up to a fixed ceiling of 1024, so a server short on memory cannot hold sessions to fewer slots. Let whoever creates a session choose its ceiling, leaving sessions created without one exactly as today.

The constructor takes the client's maxRequests, clamps it between 1 and 1024, and allocates that many Slot objects up front. The upper bound is a literal inside the expression, so the code creating the session has no say in it. A client that asks for 5000 gets 1024 slots on every server, large or small. Each slot probably also holds on to a reply for retransmits, so the table size decides much of what a session can cost in memory.

I want the ceiling to be a constructor argument, with the three-argument constructor still there and passing 1024. Nfs4Program creates sessions with three arguments, and that call has to keep compiling and keep giving the same table. Having the caller shrink maxRequests in the ChannelAttrs first would also work, but it mixes what the client negotiated with what this server is willing to allocate, and the session stores those attributes as its foreChannel. Reading a setting inside the constructor would tie the class to configuration it otherwise does not need here.

With the present lines, maxRequests of 5000 gives 1024 slots and 0 gives 1. Through the three-argument form both results stay the same. With a ceiling of 64, 5000 gives 64 slots, while 16 still gives 16, because the ceiling only lowers a request and never pads it. The outer Math.max stays outermost, so a ceiling of 0 or a negative one yields a single slot instead of an empty table or a negative array size. The cast still follows the clamp, and since the ceiling is an int the result always fits. A ceiling above 1024 is honoured too; that is the caller's decision to make.

One thing is left to whoever passes a low ceiling: the client should not be granted more requests than there are slots, or it will probably use slot ids that do not exist. Sequence replies already carry highestSlotId, but the attributes returned at session creation still have to be checked when a caller adopts this, so I state it on the parameter. A test should pin the slot count through highestSlotId: 1023 for 5000 requests by default, 63 with a ceiling of 64, 15 for 16 requests under that same ceiling, and 0 for a ceiling of 0.

@@ -18,6 +18,9 @@
 /// Anything else is refused as misordered, so one cached reply per slot is
 /// all the duplicate cache needs.
 final class ServerSession {
+
+    /// The slot ceiling of a session created without one of its own.
+    private static final int DEFAULT_MAX_SLOTS = 1024;
 
     private final SessionId id;
     private final ClientRecord client;
@@ -36,14 +39,21 @@
     private volatile boolean destroyed;
 
     ServerSession(SessionId id, ClientRecord client, ChannelAttrs foreChannel) {
+        this(id, client, foreChannel, DEFAULT_MAX_SLOTS);
+    }
+
+    /// @param maxSlots the most slots to allocate, however many requests the
+    ///                 client asks for; anything below 1 counts as 1. The client
+    ///                 should not be granted more requests than this.
+    ServerSession(SessionId id, ClientRecord client, ChannelAttrs foreChannel, int maxSlots) {
         this.id = id;
         this.client = client;
         this.foreChannel = foreChannel;
 
-        // One slot per request the client may have in flight, between 1 and 1024.
-        int count = (int) Math.max(1, Math.min(foreChannel.maxRequests(), 1024));
-        // For example, maxRequests of 0 gives 1 slot, and 5000 gives 1024. The cast happens after
-        // clamping, so it cannot truncate.
+        // One slot per request the client may have in flight, at least 1 and at most maxSlots.
+        int count = (int) Math.max(1, Math.min(foreChannel.maxRequests(), maxSlots));
+        // For example, with maxSlots of 64, maxRequests of 0 gives 1 slot, and 5000 gives 64. The
+        // cast happens after clamping, so it cannot truncate.
         this.slots = new Slot[count];
         for (int i = 0; i < count; i++) this.slots[i] = new Slot(i);
     }
